When a page of personal articles comes back empty, the code decides whether that means "this user has no personal feed" by looking at the page parameters at the moment the response arrives, not at the moment the page was requested. If the parameters move on while a request is in flight, an empty first page can pass silently as an empty list, and an empty later page can be reported as a missing feed. The outcome should depend only on the page that was actually requested. Requests, the error type and ordinary paging should stay as they are.

The list method uses the offset twice, at two different times. It calls pageParams.getOffset() while building the getPersonalFeed call, so the request goes out with whatever the offset is then. It calls it again inside the second map, which only runs when a response is delivered. That second read decides whether an empty or null list becomes a NoPersonalFeedException or is passed on untouched. Nothing in the method ties the two reads together, so the check can judge a different page from the one the server answered.

This only matters if the same params object can change between the two moments. FeedParams is defined elsewhere, so I have to check whether its offset can be set after construction, but a params object that carries a paging offset is probably advanced or reset by whoever drives the paging. Even if today's callers happen never to do that during a request, this source should not rely on it. The lambda holds a reference to an object it does not own and rereads it after a network round trip.

Two inputs show the failure in both directions. Suppose the method is called with offset 0, the request leaves with 0, and the params are moved to 30 before an empty list arrives. Today the check sees 30, the condition is false, and the subscriber gets an empty list instead of the error. In the other direction, a request goes out with 30, a refresh resets the params to 0, and the empty last page arrives. Today the check sees 0 and the subscriber gets NoPersonalFeedException although the user does have a feed and merely reached its end. With the offset fixed at the time of the call, the first case gives the error and the second gives the empty list.

The smallest cure would be a local variable captured by the existing lambda. That would be correct, but it leaves the request and the rule about empty first pages tangled in one chain, which is how the second read slipped in. I prefer to read the offset once, in getLoadListObservable, and choose there whether the first-page rule applies at all. The request goes into a helper that takes a plain offset, and the rule goes into a static helper that takes only the list. Neither helper receives the params, so neither can reread them later.

I also consider copying the params, or deferring everything to subscription time with Observable.defer. Copying needs support from FeedParams that I would have to confirm. Deferring would change when the offset for the request is read: today it is read when the method is called, and a caller may rely on building the observable first and moving the params afterwards. Keeping the read at call time leaves the outgoing request exactly as it is and simply makes the check agree with it.

The remaining edge cases keep their present results. A non-empty page is passed through at any offset. An empty or null later page is still handed on as it came, because this work is about which page is being judged and not about normalising responses. The exception is still thrown inside a map, so it still reaches subscribers through onError. A second subscription to the same observable also gets a verdict that matches its request, since the decision is made when the chain is built.

The outside surface does not move. FeedModule builds this source from the api, the item builder and the cache manager, and the constructor keeps that signature. The arguments sent to getPersonalFeed keep their values and order: "materials", 30, the offset, 2. The class comment should state the rule, because the timing is easy to undo by accident when someone later tidies the method.

A test should control when the response arrives, for example with a PublishSubject returned from a mocked FeedApi. It should call the method with offset 0, change what the params report to 30, emit an empty page and expect NoPersonalFeedException. The mirror case starts at 30, switches to 0 and expects the empty list with no error. Two plain cases with a steady offset, one empty first page and one filled first page, would pin down that ordinary behaviour is untouched.

@@ -2,7 +2,8 @@
  * Supplies the base feed data source with the user's personal article feed. It has no category, so
  * one cache key and one timestamp key serve every params value. List pages come from the personal
  * endpoint, while single articles use the same content request as the other article sources and
- * are tagged MATERIAL.
+ * are tagged MATERIAL. Whether an empty page means that the user has no personal feed depends only
+ * on the offset that was requested, not on what the params hold when the response arrives.
  */
 package ru.pelrorex.modules.feed.cache.articles;
 
@@ -25,6 +26,8 @@
 
 public class ArticlesPersonalSource extends AbstractFeedDataSource<FeedParams> {
 
+    private static final int FIRST_PAGE_OFFSET = 0;
+
     private FeedApi api;
 
     @Inject
@@ -35,20 +38,15 @@
 
     @Override
     public Observable<List<Feed>> getLoadListObservable(FeedParams pageParams) {
-        // Unlike the category sources, no category id is sent, and only the offset varies between
-        // pages.
-        return api.getPersonalFeed("materials", 30, pageParams.getOffset(), 2)
-                .map(FeedWrapper::unwrap)
-                .map(feeds -> {
-                    // An empty or null first page is turned into NoPersonalFeedException, so callers
-                    // see an error instead of an empty list; an empty later page just ends paging.
-                    if (pageParams.getOffset() == 0 && CollectionUtils.emptyOrNull(feeds)) {
-                        // RxJava turns an exception thrown inside map into an onError on the
-                        // stream, so subscribers receive it as an error event rather than a crash.
-                        throw new NoPersonalFeedException();
-                    }
-                    return feeds;
-                });
+        // Read the offset once: the params may change while the request is in flight, and the
+        // response has to be judged as the page that was asked for.
+        int offset = pageParams.getOffset();
+        Observable<List<Feed>> page = requestPage(offset);
+        if (offset == FIRST_PAGE_OFFSET) {
+            return page.map(ArticlesPersonalSource::requirePersonalFeed);
+        }
+        // An empty later page just ends paging.
+        return page;
     }
 
     @Override
@@ -68,4 +66,22 @@
     public String getPreferencesKey(FeedParams feedParams) {
         return "key_personal_articles_last_cache_time";
     }
+
+    private Observable<List<Feed>> requestPage(int offset) {
+        // Unlike the category sources, no category id is sent, and only the offset varies between
+        // pages.
+        return api.getPersonalFeed("materials", 30, offset, 2)
+                .map(FeedWrapper::unwrap);
+    }
+
+    // Applied to the first page only: an empty or null one is turned into NoPersonalFeedException,
+    // so callers see an error instead of an empty list.
+    private static List<Feed> requirePersonalFeed(List<Feed> feeds) {
+        if (CollectionUtils.emptyOrNull(feeds)) {
+            // RxJava turns an exception thrown inside map into an onError on the stream, so
+            // subscribers receive it as an error event rather than a crash.
+            throw new NoPersonalFeedException();
+        }
+        return feeds;
+    }
 }
